Three Home tab checks can pass when they should fail. The photo test accepts any dialog that happens to be showing, even one left over from loading the page. Its "instead of starting a screen" claim is never checked. The unreadable QR code test ignores what the scan starts, and the student scan never confirms that only one screen opened. These tests should fail whenever those claims are false.

The photo part of photosOpenFullSizeAndAVideoPlays taps the second photo of post 1 and then asserts that ShadowDialog.getLatestDialog() is showing. That call returns whichever dialog was shown last, not necessarily one shown by the tap. Suppose the home load opened a dialog that is still up and the photo tap does nothing. The latest dialog is then still the load's, isShowing() is true, and the check passes. The comment above it also says the tap shows a dialog instead of starting a screen, but nothing reads the started-activity queue at that point. Only the later video check might trip over a stray intent, and only by accident.

To fix this, I keep the latest dialog before the tap, which may be null. After the tap, the latest dialog must be a different object and must be showing. assertNotSame pins the first part, and it also fails when both are null, so "no dialog at all" is caught. Right after the tap I also assert that getNextStartedActivity() is null. This removes nothing from the queue when it is empty, so the video intent read afterwards is still the first one. For example, if a load dialog D is showing and the tap does nothing, the present lines pass because D is showing. The new lines fail, because the dialog after the tap is still D, the same one as before.

For the QR code, the scan helper already returns whatever main starts after the capture result, and its doc says this can be null. unreadableCodeShowsAToast throws that value away, even though its comment says nothing usable is started. If a failed decode started the capture again or opened some other screen, scan(null) would return that intent, the toast text would still match, and the test would pass. Asserting that the returned intent is null states the claim directly. For the student code, after reading StudentAActivity and its "id" extra, I also assert that the queue holds nothing more. One scan should open exactly one screen, and a duplicate start would otherwise go unnoticed. main is the field that scan sets through openHome, so the test can read it after the helper returns.

I am not clearing the toast queue or counting toasts. The text 解析二维码失败 is specific to a failed decode, so a stale toast with that text is not a real risk here. The new assertions need assertNotSame and assertNull, plus android.app.Dialog so the saved dialog can be typed. All three are imports from libraries the file already uses.

Nothing else changes. The shared helpers item, fields and text keep their signatures and behaviour, so other test classes that call them are unaffected. Every existing check stays, and each of these tests only gains assertions.

@@ -10,11 +10,14 @@
 package com.torsanor.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -212,9 +215,15 @@
     public void photosOpenFullSizeAndAVideoPlays() throws Exception {
         openHome();
         // Tapping the second photo of post 1 shows a full-size dialog instead of starting a
-        // screen.
+        // screen. The latest dialog before the tap (possibly null) is kept, so that a dialog the
+        // home load left open cannot pass for the photo's: the tap must show a new one and leave
+        // the queue of started screens empty.
+        Dialog before = ShadowDialog.getLatestDialog();
         item(post(3).findViewById(R.id.recycler_photo), 1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertNotSame(before, photo);
+        assertTrue(photo.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Tapping the video thumbnail starts the player with a file URL; status() confirms the
         // test server serves that URL with 200.
@@ -276,13 +285,16 @@
         Intent student = scan(BackendServer.qrPayload("101"));
         assertEquals(".activity.student.StudentAActivity", student.getComponent().getShortClassName());
         assertEquals("101", student.getStringExtra("id"));
+        // One scanned code opens one screen; nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void unreadableCodeShowsAToast() {
         // A null payload stands for a code that could not be read; nothing usable is started and a
-        // toast is shown.
-        scan(null);
+        // toast is shown. scan returns the first screen main starts after the result, so null
+        // means no screen was started at all.
+        assertNull(scan(null));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
 }
